The sound service never ends by itself. Once a tone has played out it keeps running and holds its media player until something outside stops it. The same happens when the notification volume is zero, the type is unknown or the sound cannot be loaded. It also stops players that were never prepared or are already in an error state, which the platform does not allow.

The service should release its player as soon as it is no longer needed and shut itself down once both sound and one-second vibration are over. The vibration must not be cut short, and a newer start must not be lost.

The service starts a tone and a vibration, and then nothing in it notices that either has ended. In playTone the only callback on the new MediaPlayer is the error listener. There is no completion callback, and the only calls that release the player are in that listener and in stopTone, which the class comment says onDestroy reaches. So after an ordinary tone the player sits in its completed state, still holding native resources, and the service stays started.

Because onStartCommand returns START_STICKY, the platform also regards the service as something worth bringing back if the process is killed. That is reasonable while a tone is playing and wasteful when the work was finished long ago. I leave the return value alone, since a service that has stopped itself is not restarted anyway.

The quiet paths are worse, because there the player never does anything at all. With the notification volume at zero, startTimerPlay skips both prepare and start, yet the player with its data source loaded stays in the field. An unknown type matches no branch in playSound and leaves an idle player. When the second attempt at a resource throws, the empty catch keeps whatever is left of the player. A completion callback alone would therefore not be enough: these cases never complete.

Those leftovers also lead to calls the MediaPlayer state machine does not permit. stopTone calls stop on any non-null player, and stop is documented as invalid in the idle, initialized and error states. The error listener does the same thing: it calls mp.stop() on a player that has just entered the error state. release is allowed in every state and ends playback too, so stop adds nothing here, and I can drop it from both places.

Take type 2, DOG_TYPE, with the notification volume at 0. Today the dog resource is set as the data source, startTimerPlay does nothing, the phone vibrates for 1000 ms, and the service then remains with an unprepared player. The next start runs stopTone, which calls stop on that player. With the new lines startTimerPlay returns false, playSound passes that on, playTone releases the player at once, the vibration still runs, and about 1000 ms later the service stops itself.

Now take type 1, CLOUDMENU_TYPE, with the volume at 5 and suppose the clip lasts three seconds. Today the sound plays and both player and service outlive it. With the new lines the vibration ends first, the player is still held, and so nothing stops. At roughly three seconds the completion listener releases the player, finds the vibration already over, and stops the service.

The obvious shortcut is to call stopSelf straight from a completion listener. That would shorten the vibration: stopping the service leads to onDestroy, then stopTone, and that cancels the vibrator. If a clip lasted 400 ms, the buzz would end at about 400 ms instead of 1000. In the muted case an immediate stop would remove the vibration almost entirely, and it is the only signal the user gets there. So the end has to wait for both parts, whichever finishes last.

I track that with two facts: whether a player is still held, and whether the vibration is still within its time. The vibrator call used here gives no completion callback, so a Handler posts a runnable with the same delay that is passed to vibrate. Keeping that delay in one constant means the two cannot drift apart. The runnable clears the flag and asks whether everything is finished; the completion and error listeners release the player and ask the same question. That single check lives in stopIfFinished.

A start that arrives while the old tone is ending needs care. A plain stopSelf could tear the service down although another start request is already queued for it. I therefore remember the latest startId and stop with that id, so the platform ignores the request if a newer start exists. The newer start then goes through playTone as usual. The null-intent path has its own stop and is not part of this problem.

When a new tone replaces a running one, playTone calls stopTone first, and the pending vibration runnable must go with it. Otherwise the old timer would fire during the new vibration, clear the flag early, and possibly stop the service before the new second is up. stopTone therefore removes the callback and resets the flag next to the vibrator cancel. As it also runs on the way through onDestroy, no runnable outlives the service.

To know whether a player is needed, playSound has to report an outcome. At present it has three copies of the same nested try, differing only in the resource. Returning a result from each copy would mean spelling out success, failure and mute three times over. I would rather let the type select the resource and keep one copy of the load, reset and retry sequence. The retry behaviour stays as it is: one reset, one second attempt, then silence. An unknown type simply returns false before anything is loaded.

The callbacks should not interfere with playTone itself. MediaPlayer delivers its listeners through the looper of the thread that created it, which is the main thread when playTone comes through onStartCommand, so they run after playTone has returned and the vibration flag is set. The error listener returns true, which keeps the completion listener from being called for the same failure. Even if the check did run twice, a repeated stop with the same id would be harmless.

Callers keep what they have: the constants, playTone and stopTone keep their signatures, and the intent extra keeps its meaning. An existing test builds the service with DOG_TYPE and starts it with flags 0 and id 1; that start still loads the sound and vibrates before returning. What a caller can notice is that the service now goes away by itself afterwards. Anything that relied on it staying alive would probably only have wanted a later stop, which is harmless on a service that has already stopped.

A test should pin down the ordering rather than just the end state. With the volume at zero, the service should not be stopping itself right after the start, and should be once the main looper has advanced past 1000 ms. With a playable clip longer than the vibration, it should still be running after the vibration and stop on completion; with a shorter clip, completion alone must not stop it. A second start during the first vibration should get its own full second, and an unknown type should behave like the muted case.

@@ -2,8 +2,9 @@
  * A started service that plays one of three raw sounds, chosen by the intent's "type" extra, and
  * vibrates for one second. Each start stops any current tone, creates a new MediaPlayer, loads the
  * chosen resource and plays it on the notification stream only when that stream's volume is not
- * zero. isPlaying and mMediaPlayer are shared by playTone, the error listener and stopTone, which
- * onDestroy calls to release the player and cancel the vibration.
+ * zero. The service stops itself once the tone and the vibration are both over. isPlaying and
+ * mMediaPlayer are shared by playTone, the player's listeners and stopTone, which onDestroy calls
+ * to release the player and cancel the vibration.
  */
 package com.dortefen.service;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -41,6 +43,24 @@
      */
     private boolean isPlaying = false;
     private Vibrator mVibrator;
+
+    /**
+     * Length of the vibration in milliseconds.
+     */
+    private static final long VIBRATE_DURATION = 1000;
+    private final Handler mHandler = new Handler();
+    private boolean isVibrating = false;
+    /**
+     * Id of the latest start, so that stopping never discards a newer one.
+     */
+    private int mStartId;
+    private final Runnable mVibrationEnd = new Runnable() {
+        @Override
+        public void run() {
+            isVibrating = false;
+            stopIfFinished();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +88,7 @@
 
         // When the extra is missing, the tone defaults to CLOUDMENU_TYPE.
         int type = intent.getIntExtra("type", CLOUDMENU_TYPE);
+        mStartId = startId;
         playTone(type);
         return Service.START_STICKY;
     }
@@ -81,72 +102,72 @@
         isPlaying = true;
 
         mMediaPlayer = new MediaPlayer();
+        // Both listeners release the player but leave isPlaying set, so a later stopTone still
+        // cancels the vibration.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The listener releases the player and clears the field but leaves isPlaying set,
-                // so a later stopTone still cancels the vibration and skips the null player.
-                mp.stop();
-                mp.release();
-                mMediaPlayer = null;
+                releasePlayer();
+                stopIfFinished();
                 return true;
             }
         });
-
-        playSound(type);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                stopIfFinished();
+            }
+        });
+
+        if (!playSound(type)) {
+            // Nothing is playing, so no listener would ever release the player.
+            releasePlayer();
+        }
 
         // Vibrates even when the sound is muted or the type is unknown.
-        mVibrator.vibrate(1000);
-    }
-
-    /**
-     * An unknown type loads nothing and leaves the new player idle.
-     */
-    private void playSound(int type) {
-
+        mVibrator.vibrate(VIBRATE_DURATION);
+        isVibrating = true;
+        mHandler.postDelayed(mVibrationEnd, VIBRATE_DURATION);
+    }
+
+    /**
+     * Returns whether the sound is playing; it is not when the type is unknown, the stream is
+     * muted or the resource cannot be played.
+     */
+    private boolean playSound(int type) {
+
+        int res;
         if (type == DOG_TYPE) { //定制小狗的闹铃
-            // On failure the player is reset to idle and the same resource is tried once more; a
-            // second failure is ignored silently.
+            res = R.raw.dog;
+        } else if (type == CLOUDMENU_TYPE) {//定制默认闹铃，默认闹铃暂时定制为云镜闹铃
+            res = R.raw.open_cloud_camera;
+        } else if (type == CLOUDMENU_TYPE_FINISH) {
+            res = R.raw.finish_cloud_camera;
+        } else {
+            return false;
+        }
+
+        // On failure the player is reset to idle and the same resource is tried once more; a
+        // second failure only leaves the sound out.
+        try {
+            setDataSourceFromResource(getResources(), mMediaPlayer, res);
+            return startTimerPlay(mMediaPlayer);
+        } catch (Exception e) {
             try {
-                setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.dog);
-                startTimerPlay(mMediaPlayer);
-            } catch (Exception e) {
-                try {
-                    mMediaPlayer.reset();
-                    setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.dog);
-                    startTimerPlay(mMediaPlayer);
-                } catch (Exception ex) {
-                }
+                mMediaPlayer.reset();
+                setDataSourceFromResource(getResources(), mMediaPlayer, res);
+                return startTimerPlay(mMediaPlayer);
+            } catch (Exception ex) {
+                return false;
             }
-        } else if (type == CLOUDMENU_TYPE) {//定制默认闹铃，默认闹铃暂时定制为云镜闹铃
-            try {
-                setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.open_cloud_camera);
-                startTimerPlay(mMediaPlayer);
-            } catch (Exception e) {
-                try {
-                    mMediaPlayer.reset();
-                    setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.open_cloud_camera);
-                    startTimerPlay(mMediaPlayer);
-                } catch (Exception ex) {
-                }
-            }
-        } else if (type == CLOUDMENU_TYPE_FINISH) {
-            try {
-                setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.finish_cloud_camera);
-                startTimerPlay(mMediaPlayer);
-            } catch (Exception e) {
-                try {
-                    mMediaPlayer.reset();
-                    setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.finish_cloud_camera);
-                    startTimerPlay(mMediaPlayer);
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-    }
-
-    private void startTimerPlay(MediaPlayer mediaPlayer)
+        }
+    }
+
+    /**
+     * Returns whether playback was started.
+     */
+    private boolean startTimerPlay(MediaPlayer mediaPlayer)
             throws IOException, IllegalArgumentException,
             IllegalStateException {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -158,7 +179,9 @@
             // it comes through onStartCommand.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setDataSourceFromResource(Resources resources,
@@ -177,13 +200,28 @@
 
         if (isPlaying) {
             isPlaying = false;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
+            mHandler.removeCallbacks(mVibrationEnd);
+            isVibrating = false;
             mVibrator.cancel();
         }
     }
 
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            // release() ends playback and is allowed in every state, unlike stop().
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stopping the service cancels the vibration, so it waits for the tone and the vibration.
+     */
+    private void stopIfFinished() {
+        if (mMediaPlayer == null && !isVibrating) {
+            stopSelf(mStartId);
+        }
+    }
+
 }
